A SuvinilEditText can only gain masks. Calling setMask a second time, or calling it on a field that already has a mask from XML, leaves the old mask active beside the new one, so both rewrite the text and the shorter length limit wins. A field whose expected format depends on another choice on the screen cannot be handled properly.

Make setMask replace the current mask, including one from the mask attribute, and let callers remove it with clearMask(). Text already in the field and any filters or listeners installed by others must be left alone.

setMask does two things to the inner editText: it registers the MaskWatcher as a text changed listener, and it appends an InputFilter.LengthFilter built from maskWatcher.mask.length. Neither object is remembered afterwards, so the class has no means of undoing the call. The KDoc states this openly: each call adds another watcher and another filter rather than replacing earlier ones. That is harmless for a field whose format never changes, but it rules out a field that accepts one of two formats depending on a choice made elsewhere on the screen.

The length filter shows the damage most clearly, because every filter in the array is applied to an insertion. Suppose a field gets a ten-character mask and later a fourteen-character mask. Under the present code the filters array holds limits of 10 and 14, so typing stops at ten characters and the fourteen-character format can never be completed. Once setMask replaces the mask, only the limit of 14 remains and the whole value fits. In the opposite order, 14 and then 10, the effective limit is 10 today as well, but the first watcher is still attached and still reacts to every change.

The watchers are the other half of the problem. Both masks listen to the same text, and each probably rewrites it into its own pattern, so the result depends on the order in which they run. Fixing only the filter would therefore let the longer value in and still leave two formats competing. The watcher and its filter belong together and have to be removed together.

The smallest remedy is to remember the installed MaskWatcher and the exact LengthFilter created for it, and to have setMask call clearMask before installing anything. I make clearMask public because going back to free text is as reasonable a need as switching formats, and without it a caller would have to invent a dummy mask with some arbitrary length. When no mask is installed, both remembered references are null and clearMask leaves the listeners and filters untouched.

I considered assigning a fresh one-element array to editText.filters, which would drop the old limit without any bookkeeping. That would also discard filters which the mask did not install, for example one that a screen adds for upper case. Removing every LengthFilter by type has a similar flaw, since a caller may have set a limit of its own. Comparing by identity with the remembered filter removes exactly the object that setMask added, and the other filters keep their order.

Where the two new properties are declared matters. Kotlin runs property initializers and init blocks in source order, and initView installs the mask from the XML attribute during the init block. If the properties sat next to setMask, their null initializers would run after that and erase the references, so the first setMask call from code would stack on top of the XML mask again. I declare them directly above the init block, so they are already null when initView runs and keep whatever it stores.

Replacing a mask does not touch the text already present. I do not want setMask to reformat it, because that would fire every text listener on the field, and a partly typed value in one format has no obvious meaning in another. If the field holds fourteen characters and a ten-character mask arrives, all fourteen stay, and the new filter refuses insertions until enough characters have been deleted. The KDoc should say this, so that a caller who wants an empty field on a format switch clears the text itself.

One limit deserves a warning in the documentation. TextView walks its listener list by index while it dispatches a change, so removing a listener from inside a TextWatcher callback of the same field can skip another listener or run past the end of the list. Swapping the mask in response to a different control is safe. A caller that wants to swap while the user types in this very field should post the call so that it runs after the dispatch.

For compatibility, the signature of setMask stays the same, and a field that receives one mask ends up with the same watcher and the same limit as now. Only a repeated call behaves differently, which is the purpose of the change. The callers I know of use startLoading, stopLoading and setHelpClickListener on this field, and none of those is involved. Any screen that deliberately stacks two masks would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down several cases. After masks of ten and then fourteen characters, a fourteen-character value must be accepted, and the first watcher must no longer be called. The same must hold when the first mask comes from the XML attribute, which guards the declaration order. After clearMask, a filter that the test installed itself must still be in the array, while the mask's filter is gone. Finally, calling clearMask twice, or on a field that never had a mask, must change nothing, and text present before a swap must read back the same afterwards.

@@ -6,7 +6,8 @@
  * loading animation and set the background, status colour, message and icon. clearStatusField
  * resets these, and startLoading clears the status before showing the animation, so these methods
  * never leave a status and the spinner up together. Most property getters read the views rather
- * than their backing fields.
+ * than their backing fields. The field holds at most one mask at a time: setMask replaces the
+ * current mask, whether it came from XML or from code, and clearMask removes it.
  */
 package com.melrera.suvinil.uikit.widget
 
@@ -44,6 +45,11 @@
     private val iconeEnd: ImageView
     private val loading: LottieAnimationView
 
+    // These two must stay above the init block: initView may install a mask from XML, and
+    // initializers placed further down would reset the references to null afterwards.
+    private var installedMask: MaskWatcher? = null
+    private var maskLengthFilter: InputFilter? = null
+
     init {
         // The layout is inflated into this view itself, so the lookups below search its own
         // children.
@@ -143,15 +149,40 @@
     }
 
     /**
-     * Each call adds another watcher and another length filter rather than replacing earlier ones;
-     * the filter caps input at the mask's length, so a ten-character mask accepts at most ten
-     * characters.
+     * Makes maskWatcher the only mask of the field, replacing one from an earlier call or from the
+     * mask attribute. A length filter caps input at the mask's length, so a ten-character mask
+     * accepts at most ten characters.
+     *
+     * Text already in the field is neither reformatted nor shortened by this call. If it is longer
+     * than the new mask, it can only be deleted from until it fits.
+     *
+     * Do not call this or clearMask from inside a TextWatcher callback of the same field, because
+     * the listeners are being iterated at that moment; post the call instead.
      */
     fun setMask(maskWatcher: MaskWatcher) {
+        clearMask()
+        val lengthFilter = InputFilter.LengthFilter(maskWatcher.mask.length)
         editText.apply {
             addTextChangedListener(maskWatcher)
-            filters += InputFilter.LengthFilter(maskWatcher.mask.length)
-        }
+            filters += lengthFilter
+        }
+        installedMask = maskWatcher
+        maskLengthFilter = lengthFilter
+    }
+
+    /**
+     * Removes the current mask together with its length filter, so the field accepts free text
+     * again. The text stays as it is, and without a mask this does nothing.
+     */
+    fun clearMask() {
+        installedMask?.let { editText.removeTextChangedListener(it) }
+        maskLengthFilter?.let { lengthFilter ->
+            // Compared by identity, so filters installed by others survive, including other length
+            // filters.
+            editText.filters = editText.filters.filter { it !== lengthFilter }.toTypedArray()
+        }
+        installedMask = null
+        maskLengthFilter = null
     }
 
     private fun settingError(error: CharSequence) {
@@ -273,7 +304,8 @@
             labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizeText.toFloat())
         }
 
-        // Any value outside 0 to 4, including the -1 default, installs no mask.
+        // Any value outside 0 to 4, including the -1 default, installs no mask. A mask installed
+        // here can still be replaced by setMask or removed by clearMask.
         addingMaskAcordWithType(style.getInt(R.styleable.SuvinilEditText_mask, -1))
         label = style.getString(R.styleable.SuvinilEditText_label) ?: ""
         // Must follow the text assignment: the watcher clears the status on any change, so an XML
